Comments sent from the upload preview screen go out exactly as typed. Stray spaces or line breaks before and after the text, spaces at the ends of lines and long stretches of empty lines all become part of the posted comment, so a short remark can take up far more room than it needs. Please have the comment tidied before it is sent: no outer whitespace, no trailing spaces on any line, and never more than one empty line in a row. Wording, single line breaks and spacing inside a line must stay as written. Whitespace-only input must still get the existing toast.

Today `onClick` looks at the typed text for one purpose only: `preview.edtComment.text.isBlank()` decides whether to show the `pleasewritecomment` toast and return. Past that check the very same field value goes into the JSON under `comment`, and the comment above the puts calls it raw text. So whitespace counts for nothing when the whole input is whitespace, yet is carried along in full as soon as a single visible character sits next to it.

Take the input "  Nice one!  \n\n\n\n\nWhere was this?\n\n". It is not blank, so under the present lines the body holds exactly that string: two leading spaces, two trailing spaces after the first sentence, four empty lines in the middle and two line breaks at the end. Under the new lines the body holds "Nice one!\n\nWhere was this?". An input of "Great" gives "Great" both before and after, and "   \n " ends at the toast in both cases.

A plain `trim()` at the put would be the smallest step, but it deals only with the two ends, and the gap in the middle of that example is what stretches a comment most. Collapsing every run of whitespace into a single space goes too far the other way, because it would flatten deliberate paragraphs and short lists. I settle on a middle course: trim the whole text, strip the end of each line, and let a run of empty lines shrink to one. Spaces inside a line, and the indentation of any line after the first, are left as the writer put them.

The tidying goes into `tidyComment` in a companion object, which takes a `CharSequence` and touches neither the activity nor any view. It walks over `lineSequence()`, counts consecutive empty lines against `MAX_BLANK_LINES` and skips those over the limit. A line made only of spaces becomes empty once its end is stripped, so it counts as empty too. The first line is never empty after the outer trim unless the whole input was whitespace, which is why checking that the builder is not empty is enough to decide when to write a line break.

I run it once at the top of `onClick` and use the result for both the check and the body. The check becomes `comment.isEmpty()`. That accepts and rejects exactly the same input as before, because `isBlank` and `trim` share Kotlin's notion of whitespace: text that is blank tidies to an empty string, and anything with one visible character keeps that character. The toast and the early return stay as they are, and the text can no longer pass the check in one form and be sent in another.

One side effect is worth naming. `lineSequence()` treats "\r\n" and a lone "\r" as line breaks, and I join with "\n", so pasted text with other line endings goes out with uniform ones. The JSON keys do not change, and `comment` is still a string value; it is now a `String` rather than the field's own text object. `generalInfoId` and `regId` are filled as before.

I do not write the tidied text back into `edtComment`. Changing the field under the user's cursor is a visible surprise, and if the send fails they should still have what they typed. The price is that `MyUploadCommentCallback`, which receives this listener, may read the field itself to display the new comment. If it does, the screen would probably show the untidied text until the comments are loaded again. That still has to be checked, and it does not affect what is sent. `MyUploadPreviewActivity` constructs the listener with itself as the only argument, and that keeps working.

Tests can call `tidyComment` directly, with no activity. They should pin the example above, a text with exactly one empty line that comes back unchanged, two adjacent lines that stay adjacent, a run of space-only lines that shrinks to one empty line, double spaces inside a line that survive, "\r\n" input that comes back with "\n", and whitespace-only and empty input that both give an empty string.

@@ -3,7 +3,9 @@
  * request and hands the reply to MyUploadCommentCallback. A click is checked for blank text, then
  * for a registration id of 0, which opens VideoLogin, then for connectivity, before any request is
  * built. The listener passes itself to the callback, which reaches the activity through the public
- * preview field.
+ * preview field. The text is tidied before it is checked and sent: outer whitespace and spaces at
+ * line ends are dropped, and a run of empty lines shrinks to one. The input field itself is not
+ * changed here.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
@@ -24,9 +26,10 @@
 internal class MyUploadCommentClickListener(val preview: MyUploadPreviewActivity) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Blank or whitespace-only text shows a toast and returns before any login or network
-        // check.
-        if (preview.edtComment.text.isBlank()) {
+        // Blank or whitespace-only text tidies to an empty string, which shows a toast and returns
+        // before any login or network check.
+        val comment = tidyComment(preview.edtComment.text)
+        if (comment.isEmpty()) {
             Toast.makeText(preview.activity, preview.getString(R.string.pleasewritecomment), Toast.LENGTH_SHORT).show()
             return
         }
@@ -36,13 +39,13 @@
             preview.startActivity(intent)
         } else {
             if (preview.cd.isConnectingToInternet) {
-                // The body carries the post id, registration id and raw text; a JSONException from
-                // any put is only logged.
+                // The body carries the post id, registration id and tidied text; a JSONException
+                // from any put is only logged.
                 val commentData = JSONObject()
                 try {
                     commentData.put("generalInfoId", preview.Id)
                     commentData.put("regId", Utils(preview.activity).regIdVdo!!)
-                    commentData.put("comment", preview.edtComment.text)
+                    commentData.put("comment", comment)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -70,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        // Longest run of empty lines that a sent comment may contain.
+        private const val MAX_BLANK_LINES = 1
+
+        // Drops outer whitespace and spaces at line ends, and shortens runs of empty lines to
+        // MAX_BLANK_LINES. Spacing inside a line is kept; line breaks come out as \n.
+        fun tidyComment(raw: CharSequence): String {
+            val tidied = StringBuilder()
+            var blankLines = 0
+            for (line in raw.trim().lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    blankLines++
+                    if (blankLines > MAX_BLANK_LINES) {
+                        continue
+                    }
+                } else {
+                    blankLines = 0
+                }
+                // After the outer trim the first line has text, unless the whole input was blank.
+                if (tidied.isNotEmpty()) {
+                    tidied.append('\n')
+                }
+                tidied.append(content)
+            }
+            return tidied.toString()
+        }
+    }
 }
